The Google services tests only follow the path where the user picks an account. Nothing checks what happens when the user backs out of the Google sign-in screen or the Play Games sign-in screen. Nothing checks that signing out really takes Play Games offline. Nothing checks that an explicit silent sign-in without an account stays silent, or that uploads start working once Play Games is signed in on its screen. These are the paths a real player hits, and a regression in any of them would pass unnoticed today. The tests should cover them.

The test class drives SignInGoogle and GameService through their static entry points on an activity from AppHost.start. It answers sign-in screens with pickAccountOnScreen, which delivers RESULT_OK carrying the intent GoogleSignIn.pickAccount returns for player-1. Every existing case ends with a user who picked an account, or with one who never saw a screen. The only negative evidence is a log line on resume and an assertNull after the automatic attempt at start.

The first gap is the cancelled screen. A player who opens the Google sign-in screen and presses back delivers RESULT_CANCELED with no data to AppActivity.onActivityResult. Today nothing exercises that branch. If the activity treated any result as a success, or kept a half-built account, or reopened the screen in a loop, no test would notice. I want a second helper beside pickAccountOnScreen that answers a screen the way a back press does. It calls receiveResult under the screen's own intent with Activity.RESULT_CANCELED and a null result intent, then calls AppHost.idle so the activity handles it before the caller checks state. A null result intent is what a real back press gives, so the handler has to cope with it anyway. Passing an empty intent would test something no device sends.

Why a helper and not inline receiveResult calls? The cancel is needed in two tests, one for each sign-in screen. Its shape mirrors pickAccountOnScreen exactly, so the file keeps one way of answering a screen per user action. The header comment names pickAccountOnScreen as the way a user choosing an account answers a screen. That sentence has to grow to name the new helper too, or it stops describing the file's tools. The class javadoc also gains a sentence on what backing out or signing out must leave behind.

For the Google sign-in screen, the new case starts the activity and calls SignInGoogle.signIn(false). It checks that the next screen carries 904111, the same request code the existing test already pins, and then backs out. After that, isSignedIn must be false and getSignInAccount must be null. getNextStartedActivityForResult must return null, so backing out does not reopen the screen on its own. The same case then asks again with signIn(false). It expects a fresh 904111 screen, picks player-1 on it, and checks that the account id is player-1. So a cancel leaves no state that blocks a later, normal sign-in.

For Play Games, the existing disconnected test calls showLeaderboard and gets the toast "Ranking is currently unavailable, please try again later." plus a 90401 screen. The new case does the same without any uploads first, takes the 90401 screen and backs out of it. Then no new screen may have started. An uploadScore call must still report false through NativeSide.calls. A second showLeaderboard must again start a 90401 screen rather than a 90402 leaderboard. That last check matters most: a client that thought it was connected after a cancel would open the leaderboard instead.

The second gap is sign-out. signInWithTheScreenThenSignOut checks only that isSignedIn turns false and the account turns null after signOut and an idle. It never checks that the account is really forgotten. I am extending that test: right after the two assertions, signIn(false) must start a 904111 screen again. A sign-out that cleared the flag but left the account cached would pass the current asserts. The same cache would probably let the next interactive sign-in slip past the screen, and this check catches that.

The Play Games side of sign-out gets its own case. Like playGamesWithAConnection, it picks player-1 on the application before AppHost.start, so Play Games comes up connected. It uploads 1200 to lb-1 and sees "onPlatformUploadScoreFinished(lb-1, 1200, true)". Then it calls SignInGoogle.signOut and idles. After that it expects the disconnected behaviour: an upload of 1300 reports false, showLeaderboard shows the ranking toast, and the next screen is the 90401 Play Games sign-in. Both services probably share the device's Google account, since the tests pick one account for both. If so, leaving Play Games connected after the player signed out would be a real bug, and this case pins it.

The third gap is small. silentSignInSucceedsOnlyWithAnAccount proves only the log from the attempt on resume. Then it picks an account and calls signIn(true). It never calls signIn(true) explicitly while no account exists. I add that call right after the resume log assertion, idle, and require that no screen started and that isSignedIn is false. The existing assertNull after the real silent sign-in stays as it is. My earlier assertNull consumes nothing, because nothing was started. The same test's success path only checks the log line "silentSignIn player-1". I add isSignedIn true and an account id of player-1, so a silent sign-in that logged but did not store the account would fail.

The last gap is in playGamesWithoutAConnectionAskForSignInOnlyWhenTheUserAsks. Its comment says the sign-in itself connects the client, yet the only proof is that showLeaderboard opens 90402. The uploads that failed earlier in that test are never retried. After the 90402 assertion I upload 1400 to lb-1 and unlock ach-2. After an idle, both must report true. This ties the "connected" claim to the calls the game actually makes most, not only to the UI.

One detail needs care. NativeSide.calls is a static collection and may well outlive a single test; I would still have to check whether AppHost.start clears it. So every new upload uses values that no other test uses: 1300 false in the sign-out case, 1250 false in the cancelled Play Games case, and 1400 true with ach-2 at the end of the disconnected case. A contains check then cannot be satisfied by a string another test left behind. The existing strings with 1200 and ach-1 stay exactly as they are.

As an example of what the new lines pin down, take the Google screen cancelled. Today no case delivers RESULT_CANCELED, so a handler that marked the user signed in on any result would go unnoticed. With the new case, backOutOfScreen on the 904111 screen must leave isSignedIn false and getSignInAccount null, and such a handler fails that check. Or take sign-out with Play Games connected. Today uploadScore("lb-1", 1300) after signOut is never called. With the new case it must add "onPlatformUploadScoreFinished(lb-1, 1300, false)" to NativeSide.calls and start a 90401 screen.

No existing assertion is removed or weakened. The new checks sit after the existing ones, in new methods, or, in silentSignInSucceedsOnlyWithAnAccount, between existing ones. Edge cases I keep in mind: the activity may run its silent attempt again on resume after a cancelled screen. The existing comments say that attempt opens nothing without an account, which is why the assertNull right after backing out is fair. The toast in the cancelled Play Games case is asserted once, after the first showLeaderboard. A second toast check would be satisfied by the first toast and prove nothing.

No imports are needed: Activity, ShadowActivity, ShadowToast, RuntimeEnvironment, GoogleSignIn, NativeSide and every assert helper are already imported. receiveResult, getNextStartedActivityForResult, AppHost.idle and the GameService calls are all used here already in the same way.

@@ -2,8 +2,9 @@
  * Drives SignInGoogle and GameService through their static calls on an activity from
  * AppHost.start, then checks the screens started for result and their request codes, AppHost.logs
  * by tag, the strings in NativeSide.calls and the latest toast. Each test calls AppHost.idle
- * before asserting on a result that comes back later, and pickAccountOnScreen answers a sign-in
- * screen the way a user choosing an account would.
+ * before asserting on a result that comes back later, pickAccountOnScreen answers a sign-in
+ * screen the way a user choosing an account would, and backOutOfScreen answers it the way a user
+ * pressing back would.
  */
 package org.cocos2dx.cpp;
 
@@ -30,7 +31,8 @@
 /**
  * Jobs 11 and 12: Google sign-in and Play Games, as the game calls SignInGoogle and GameService.
  * The device's Google account is signed in on the sign-in screen, whose result comes back
- * through AppActivity.onActivityResult.
+ * through AppActivity.onActivityResult. Backing out of either sign-in screen, or signing out,
+ * must leave the user without a connection until they sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleServicesTest {
@@ -45,6 +47,15 @@
         AppHost.idle();
     }
 
+    /**
+     * Delivers RESULT_CANCELED with no data under the screen's own intent, as the back button on
+     * a sign-in screen does; the idle lets the activity handle it before the caller checks state.
+     */
+    private static void backOutOfScreen(Activity activity, ShadowActivity.IntentForResult screen) {
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
     @Test
     public void signInWithTheScreenThenSignOut() {
         AppActivity activity = AppHost.start().get();
@@ -65,6 +76,32 @@
         AppHost.idle();
         assertFalse(SignInGoogle.isSignedIn());
         assertNull(SignInGoogle.getSignInAccount());
+
+        // Signing out forgets the account, so the next sign-in has to show the screen again.
+        SignInGoogle.signIn(false);
+        assertEquals(904111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void backingOutOfTheSignInScreenLeavesNobodySignedIn() {
+        AppActivity activity = AppHost.start().get();
+
+        SignInGoogle.signIn(false);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(904111, screen.requestCode);
+        backOutOfScreen(activity, screen);
+        assertFalse(SignInGoogle.isSignedIn());
+        assertNull(SignInGoogle.getSignInAccount());
+        // Backing out does not reopen the screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The user can try again and then pick an account as usual.
+        SignInGoogle.signIn(false);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(904111, again.requestCode);
+        pickAccountOnScreen(activity, again);
+        assertTrue(SignInGoogle.isSignedIn());
+        assertEquals("player-1", SignInGoogle.getSignInAccount().getId());
     }
 
     @Test
@@ -72,6 +109,12 @@
         AppActivity activity = AppHost.start().get();
         // The silent sign-in on resume found no account.
         assertTrue(AppHost.logs("GoogleSignIn").contains("silentSignIn needs the sign-in screen"));
+
+        // Asking again without an account stays silent: no screen opens and nobody is signed in.
+        SignInGoogle.signIn(true);
+        AppHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(SignInGoogle.isSignedIn());
 
         // The account is picked without a screen, so the silent path finds it, and that path
         // starts no activity for result.
@@ -79,6 +122,8 @@
         SignInGoogle.signIn(true);
         AppHost.idle();
         assertTrue(AppHost.logs("GoogleSignIn").contains("silentSignIn player-1"));
+        assertTrue(SignInGoogle.isSignedIn());
+        assertEquals("player-1", SignInGoogle.getSignInAccount().getId());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -110,6 +155,26 @@
     }
 
     @Test
+    public void signingOutTakesPlayGamesOffline() {
+        GoogleSignIn.pickAccount(RuntimeEnvironment.getApplication(), "player-1");
+        AppActivity activity = AppHost.start().get();
+        GameService.uploadScore("lb-1", 1200);
+        AppHost.idle();
+        assertTrue(NativeSide.calls.contains("onPlatformUploadScoreFinished(lb-1, 1200, true)"));
+
+        // After signing out, the same calls behave as they do without a connection: the upload
+        // reports false and the leaderboard shows the toast and the Play Games sign-in, 90401.
+        SignInGoogle.signOut();
+        AppHost.idle();
+        GameService.uploadScore("lb-1", 1300);
+        GameService.showLeaderboard("lb-1");
+        AppHost.idle();
+        assertTrue(NativeSide.calls.contains("onPlatformUploadScoreFinished(lb-1, 1300, false)"));
+        assertEquals("Ranking is currently unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(90401, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void playGamesWithoutAConnectionAskForSignInOnlyWhenTheUserAsks() {
         AppActivity activity = AppHost.start().get();
         // The automatic attempt at start opened nothing.
@@ -133,5 +198,33 @@
         // activity in between.
         GameService.showLeaderboard("lb-1");
         assertEquals(90402, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The uploads that failed before the sign-in now go through.
+        GameService.uploadScore("lb-1", 1400);
+        GameService.unlockAchievement("ach-2");
+        AppHost.idle();
+        assertTrue(NativeSide.calls.contains("onPlatformUploadScoreFinished(lb-1, 1400, true)"));
+        assertTrue(NativeSide.calls.contains("onPlatformUploadAchievementFinished(ach-2, true)"));
+    }
+
+    @Test
+    public void backingOutOfPlayGamesSignInKeepsTheLeaderboardUnavailable() {
+        AppActivity activity = AppHost.start().get();
+
+        GameService.showLeaderboard("lb-1");
+        AppHost.idle();
+        assertEquals("Ranking is currently unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(90401, screen.requestCode);
+        backOutOfScreen(activity, screen);
+        // Backing out connects nothing and opens no other screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        GameService.uploadScore("lb-1", 1250);
+        AppHost.idle();
+        assertTrue(NativeSide.calls.contains("onPlatformUploadScoreFinished(lb-1, 1250, false)"));
+
+        // The user asking again gets the sign-in screen again, not the leaderboard.
+        GameService.showLeaderboard("lb-1");
+        AppHost.idle();
+        assertEquals(90401, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
